The map helpers cannot return maps with a real value type. Code that asks for a map of Integer values, or a list of maps whose values are beans, compiles. But every value still comes back in Gson's generic form: numbers are Double, nested objects are plain maps, and arrays are lists. The mismatch only shows up later as a ClassCastException at the point of use.

Callers need a way to name the value class for both the single-map and the list-of-maps conversions. They then get properly typed values. The existing calls must keep behaving exactly as they do now.

GsonToMaps and GsonToListMaps both build their target type with an anonymous TypeToken subclass whose type argument mentions the method's own type parameter T. Java erases T, so at runtime the TypeToken holds a bare type variable in the value position, not a concrete class. When Gson looks up the adapter for that value position, it resolves the variable to Object and uses its default object handling. A JSON number is read as a Double, a JSON object as a map and a JSON array as a list, whatever T the caller wrote at the assignment.

The compiler accepts the assignment because the return is an unchecked generic. So Map<String, Integer> m = GsonToMaps("{\"a\":1}") compiles. m.get("a") actually holds the Double 1.0, and the first place that treats it as an Integer throws a ClassCastException. The same happens with a bean as the value type. For "{\"u\":{\"name\":\"x\"}}", a caller expecting a bean gets a map with one entry, name to x, and the cast fails when a field is read. The list-of-maps helper has the same flaw for every element of the array.

The file already solves this problem once. GsonToList takes a Class<T> and builds List<cls> at runtime with TypeToken.getParameterized, and its comment explains exactly this point. The natural fix for the maps follows the same pattern. Each map helper gets a sibling that takes the value class and builds Map<String, cls> at runtime. The list-of-maps variant wraps that map type in List.

I keep the names GsonToMaps and GsonToListMaps for the new forms and overload them by arity. A caller then finds the typed version next to the untyped one. Every existing one-argument call keeps binding to the method it binds to today.

I considered "fixing" the one-argument methods in place, but there is nothing to fix them with. Without a Class or a Type argument, the method has no information about T at all. Changing their signatures would break callers that rely on them returning Gson's default mapping, for example code that checks for Double or walks nested maps. They stay exactly as they are. Each gets a Javadoc that says plainly what the values turn into and points to the overload that takes a Class.

I also considered an overload that takes a java.lang.reflect.Type, which would let callers pass arbitrary nested generics. It is more general, but it pushes the burden of building a TypeToken back onto the caller, which is what this utility exists to avoid. It also does not match the Class-based shape of GsonToBean and GsonToList. Taking a Class keeps the three typed conversions uniform.

Both new overloads need the same Map<String, cls> type, so I put its construction in one small private helper, mapTypeOf. Its result is a java.lang.reflect.Type, which means the file needs an import for Type. The typed GsonToMaps passes the helper's result straight to gson.fromJson. The typed GsonToListMaps passes it as the element type of another TypeToken.getParameterized call on List.class, because getParameterized takes Type arguments, not only classes. The key type stays String in both, because the existing helpers and their return types already fix it.

The new methods follow the file's existing shape. They start with a null local, run the gson null check that the static block comment says always passes, call fromJson and return. The static block comment therefore stays true. The class header comment lists what the utility converts to, so I extend it to say that the map conversions now come in an untyped form and a form keyed by a value class.

On edge cases, a null input string gives null from fromJson for both new methods, as it already does for the untyped ones. Malformed JSON still throws from Gson. JSON null values inside an object are kept as null entries, as before. One real difference is new, and it is only opt-in: a value that does not fit the requested class now fails at parse time rather than at use. For instance, "{\"a\":\"x\"}" with Integer.class makes Gson's integer adapter reject the string with a JsonSyntaxException. I consider that an improvement, because the error points at the bad JSON and not at some later getter. Callers should pass boxed classes such as Integer.class. A primitive class as a type argument is not meaningful inside a Map, and recent Gson versions reject it, exactly as GsonToList would.

Two examples show the effect. With the present lines, GsonToMaps("{\"a\":1,\"b\":2}") yields a map holding 1.0 and 2.0 as Double. With the new overload and Integer.class, the map holds the Integer values 1 and 2. For GsonToListMaps("[{\"u\":{\"name\":\"x\"}}]"), the present lines yield a list with one map whose u entry is itself a map. The new overload with a bean class yields one map whose u entry is an instance of that bean with name set to x. The one-argument calls on the same inputs keep producing the Double and nested-map results.

A test should pin down both sides. The untyped GsonToMaps must still return Double for a JSON integer, so existing behaviour is locked. The typed GsonToMaps with Integer.class must return an Integer, and with a bean class it must return a bean instance with its fields populated. The typed GsonToListMaps should be checked on an array of two objects to confirm that every element's values are converted, not just the first. Further cases are a null input returning null, and a mismatched value such as a string under Integer.class throwing a JsonSyntaxException.

Nothing outside this class needs to change. The only known caller uses GsonString to log a device list, and it is untouched. jsonToList, with its own Gson and its skipping of non-object elements, is a separate concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson to turn objects into JSON and JSON into a bean, a typed list or string-keyed maps,
- * using one shared Gson instance built in the static block. jsonToList works differently: it
- * builds its own Gson and accepts either a JSON array or a single object.
+ * using one shared Gson instance built in the static block. The map conversions come in two
+ * forms: without a value class, values keep Gson's default mapping; with a value class, every
+ * value is read as that class. jsonToList works differently: it builds its own Gson and accepts
+ * either a JSON array or a single object.
  */
 package com.vellenia.yongeer.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +94,12 @@
         return tList;
     }
 
+    /**
+     * @Description:将json转成map列表
+     * T is not known at runtime here, so Gson reads every value with its default mapping:
+     * numbers become Double, objects become maps and arrays become lists, whatever T the caller
+     * asks for. Use the overload taking a Class when the values have a known type.
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
@@ -100,6 +109,30 @@
         return list;
     }
 
+    /**
+     * @param gsonString json数组字符串
+     * @param cls        map值的类型
+     * @param <T>        map值的类型
+     * @return 值为cls对象的map列表
+     * @Description:将json转成值类型确定的map列表
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Unlike the one-argument form, each value is read as cls, so nested objects become
+            // beans and numbers keep the requested boxed type.
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType());
+        }
+        return list;
+    }
+
+    /**
+     * @Description:将json转成map
+     * T is not known at runtime here, so Gson reads every value with its default mapping:
+     * numbers become Double, objects become maps and arrays become lists, whatever T the caller
+     * asks for. Use the overload taking a Class when the values have a known type.
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
@@ -109,4 +142,27 @@
         return map;
     }
 
+    /**
+     * @param gsonString json字符串
+     * @param cls        map值的类型
+     * @param <T>        map值的类型
+     * @return 值为cls对象的map
+     * @Description:将json转成值类型确定的map
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
+    /**
+     * Builds Map<String, valueClass> at runtime so Gson knows the value type that a generic
+     * TypeToken would lose to erasure.
+     */
+    private static Type mapTypeOf(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
+
 }
